A summary row's link can only be set before the row is placed into its panel. After insertion, changing it leaves the panel in an inconsistent state. The old link stays on screen and keeps firing its old listener. Meanwhile the row's visibility and action-command calls go to a new link that was never added, so the old one can no longer even be hidden.

The row should let a link be added, replaced or dropped at any time while the view is shown. A replacement link should keep the row's current visibility and action command.

A summary row owns up to four components: the label with its status icon, the right-aligned value, the value description and an optional link. insertInto adds them to a grid-bag container in columns 0 to 3 of one grid row. The link is created by createLink, which returns null unless both a text and a listener are given. The only way to change it later is setLink. Its comment says plainly that only a link present when insertInto runs gets placed, so callers must call it before insertInto. The row keeps no record of where it was inserted, so it cannot do anything else.

That restriction is weaker than it looks. Take a row built with a "Details" link and inserted at grid row 4, followed by setLink("Show all", al). The field now points at a new Link that has no parent. The "Details" link is still a child of the container at gridx 3, gridy 4 and still calls its original listener. setLinkVisible(false) and setActionCommand now act only on the orphaned link, and setVisible(false) hides label, value and description but leaves the stale "Details" link on screen. A view that wants to offer a link only in some states has no way to do so after layout. It has to build every possible link up front and toggle visibility, which is how other rows probably work around it today.

The fix I want is for the row to remember the container and grid row it was inserted into. insertInto already receives both, so storing them in two fields, container and yPos, is enough. Until insertInto runs, container stays null and yPos is -1. After that, setLink can take the old link out with container.remove and add the new one to the same cell with the same constraints as before. Then it calls validate and repaint on the container so the change shows up without the caller doing anything more.

To keep the constraints identical in both paths, I move the call that adds the link into a private helper, addLink(container, yPos). It holds exactly the constraints insertInto uses today: column 3, the given row, one cell, no weight, north-west anchor, no fill, and TOP3, LEFT3, BOTTOM3, RIGHT3 as insets. insertInto calls it when a link exists, so the initial layout is unchanged. setLink calls it after removal. I prefer this to copying the constraints into setLink, because a second copy would drift the first time someone adjusts the link insets.

One alternative the code suggests is to keep setLink as it is and make callers build both links and flip visibility with setLinkVisible. That already works, but it wastes a grid cell per alternative. It also gets awkward because only one component can sensibly sit in column 3 of a row, and two links in one cell overlap. Another alternative is to make callers re-run insertInto after setLink. That would add the label, value and description a second time and move nothing out, so it is worse. Changing the link in place is the natural job of the row itself.

Replacing the link raises a question that does not come up today: what state the new link should start in. If a view has hidden the row with setVisible(false), or hidden only the link with setLinkVisible(false), a freshly created Link would be visible by default. It would then pop up alone in a hidden row. So I record the last requested link visibility in a linkVisible field, defaulting to true. setLinkVisible and setVisible both update it, and a new link created by setLink takes it over. setLinkVisible and setVisible still do exactly what they did for an existing link. They now also remember the value.

Action commands have the same issue. A row such as the new-hosts row sets a command like "Edit.ImportNewHosts" through setActionCommand. A replacement link would otherwise carry whatever default Link gives it. So setActionCommand also stores the command in an actionCommand field. setLink applies it to the new link when one has been set, and otherwise leaves the link's own default alone. This also means a command set while a row has no link is no longer lost. It is applied once a link arrives.

These two carried-over states do reach callers who call setLink before insertInto, which is the only use allowed today. Before, setLinkVisible(false) followed by setLink gave a visible link. Now the new link starts hidden, matching what the row was asked for. The note must say so. Calling setLinkVisible(true) afterwards restores the old outcome. No existing row is likely to depend on the old behaviour, but it still has to be checked.

setLink with a null text or a null listener keeps its present meaning: createLink returns null and the row ends up without a link. After insertion that now also removes the old link from the container, which makes it the way to drop a link. setLinkVisible and setActionCommand remain no-ops on the component while no link exists.

Several edge cases need care. container.remove(Component) does nothing when the component is not a child of that container, so removing an old link is safe even if someone moved it elsewhere. If insertInto runs twice, the fields hold the latest container and row, which is where the current link would have gone last. If setLink is called with a link that ends up null after insertion, I still call validate and repaint so the freed cell is laid out again. All of this assumes the calls happen on the event dispatch thread, as every other Swing call in the row already does.

The parameters of insertInto and addLink shadow the fields container and yPos. Assigning this.container and this.yPos at the top of insertInto keeps the rest of that method reading the parameters unchanged, so the label, value and description placement does not move. addSeparator and insertTitleLabel are static and untouched. Title links still go to column 3 of the title row with their own insets.

For a concrete case, take a row built with "Details" and a listener, inserted at row 4, then hidden with setVisible(false). At present, setLink("Show all", al) leaves the hidden "Details" in the container at gridx 3, gridy 4, because setLink never removes the old link and never adds the new one. In practice "Details" is now also out of reach of later visibility calls. With the change, "Details" is removed, "Show all" is added at gridx 3, gridy 4 with insets 5, 16, 0, 10, and it starts hidden because linkVisible is false. A later setVisible(true) shows the whole row including the new link.

A test should insert a row into a plain Container with an FGridBagLayout and check that the new link is a child and the old one is not. The new link's constraints should be gridx 3 and gridy equal to the row passed to insertInto. After setLink(null, null) no link should remain. Further checks: a hidden row yields a hidden replacement link, a command set through setActionCommand shows up on the replacement, and setLink before insertInto still leaves placement to insertInto.

@@ -77,6 +77,21 @@
 	private Link link;
 
 	/**
+	 * Container and grid row given to insertInto, or null and -1 before that. They let setLink
+	 * place a replacement link in the same cell after the row has been inserted.
+	 */
+	private Container container;
+	private int yPos = -1;
+
+	/**
+	 * Visibility last requested by setLinkVisible or setVisible, and the action command last
+	 * given to setActionCommand. A link installed by setLink takes both over, so replacing the
+	 * link neither reveals a hidden one nor loses its command.
+	 */
+	private boolean linkVisible = true;
+	private String actionCommand;
+
+	/**
 	 * Returns null unless both text and listener are given. Without a link, setLinkVisible and
 	 * setActionCommand do nothing.
 	 */
@@ -139,6 +154,7 @@
 	}
 
 	void setLinkVisible(boolean visible) {
+		linkVisible = visible;
 		if (link != null) {
 			link.setVisible(visible);
 		}
@@ -154,12 +170,14 @@
 		if (valueDescriptionLabel != null) {
 			valueDescriptionLabel.setVisible(visible);
 		}
+		linkVisible = visible;
 		if (link != null) {
 			link.setVisible(visible);
 		}
 	}
 
 	void setActionCommand(String command) {
+		actionCommand = command;
 		if (link != null) {
 			link.setActionCommand(command);
 		}
@@ -175,11 +193,35 @@
 	}
 
 	/**
-	 * Only a link present when insertInto runs is placed in the container, so call this before
-	 * insertInto.
+	 * Replaces the link of the row. Null text or a null listener leaves the row without a link.
+	 * Before insertInto the new link is kept for insertInto to place. After insertInto the old
+	 * link is taken out of the container and the new one is put into column 3 of the same grid
+	 * row, so a link can be added, swapped or dropped while the view is shown. The new link takes
+	 * over the visibility last set by setLinkVisible or setVisible and the last action command.
 	 */
 	void setLink(String linkText, ActionListener al) {
-		link = createLink(linkText, al);
+		Link newLink = createLink(linkText, al);
+		if (newLink != null) {
+			newLink.setVisible(linkVisible);
+			if (actionCommand != null) {
+				newLink.setActionCommand(actionCommand);
+			}
+		}
+
+		if (container == null) {
+			link = newLink;
+			return;
+		}
+
+		if (link != null) {
+			container.remove(link);
+		}
+		link = newLink;
+		if (link != null) {
+			addLink(container, yPos);
+		}
+		container.validate();
+		container.repaint();
 	}
 
 	void setValue(Integer value, String help) {
@@ -230,6 +272,9 @@
 	}
 
 	void insertInto(Container container, int yPos) {
+		this.container = container;
+		this.yPos = yPos;
+
 		if (label != null) {
 			container.add(label, FGridBagLayout.getSharedConstraints(
 				0,				yPos,									// x, y
@@ -264,14 +309,22 @@
 		}
 
 		if (link != null) {
-			container.add(link, FGridBagLayout.getSharedConstraints(
-				3,				yPos,									// x, y
-				1,				1,										// gridwidth, gridheight
-				0,				0,										// weightx, weighty
-				FGridBagConstraints.Anchor.GB_NORTHWEST,				// anchor
-				FGridBagConstraints.Fill.GB_NONE,						// fill
-				TOP3, LEFT3, BOTTOM3, RIGHT3));							// top, left, bottom, right
-		}
+			addLink(container, yPos);
+		}
+	}
+
+	/**
+	 * Puts the current link into column 3 of the given grid row. Used by insertInto and by setLink
+	 * so that a replacement link gets exactly the same constraints.
+	 */
+	private void addLink(Container container, int yPos) {
+		container.add(link, FGridBagLayout.getSharedConstraints(
+			3,				yPos,									// x, y
+			1,				1,										// gridwidth, gridheight
+			0,				0,										// weightx, weighty
+			FGridBagConstraints.Anchor.GB_NORTHWEST,				// anchor
+			FGridBagConstraints.Fill.GB_NONE,						// fill
+			TOP3, LEFT3, BOTTOM3, RIGHT3));							// top, left, bottom, right
 	}
 
 	private void adjustValueLabelPreferredSize(String value) {
